The news parser only understands RSS. Given an Atom feed it returns an empty list, so a company whose news comes from such a feed looks as if it has none, and nothing says why. Atom feeds should give the same kind of headlines through the existing call: clean title, publisher, article link and publication time, with the same listicle filtering and the same limit. If an entry names no publisher, credit the feed itself. Feeds that already yield RSS items must keep giving exactly the results they give today.

The whole parser hangs on the `item` pattern, which looks for a literal `<item>` and its closing tag. An Atom document has `<entry>` elements instead, so `item.findAll(xml)` produces an empty sequence, the filter and `take` have nothing to work on, and the caller gets an empty list. That is indistinguishable from a feed with no news. Nothing throws, so the gap stays silent.

Widening the pattern to accept either element name is the tempting fix, but it only solves the first of several differences. The date sits in `published` or `updated` instead of `pubDate`, and in ISO form instead of RFC 1123. The link is an attribute on an element, whereas `tag` returns the cleaned text of an element. The source is a nested block with its own title, not a plain name. Forcing all of that through one lambda would fill it with conditions, so I prefer two small producers, `items` and `entries`, that each yield a `Sequence<NewsItem>`, with the filtering and the limit shared after them.

The public entry point stays `rss` with the same parameters and the same default of 3. The team code already calls it with the feed text, a company name and 3, and it should benefit without knowing which format it holds. A separate public function for Atom would push format detection onto every caller, which is the wrong place for it.

For detection I use the presence of an RSS item rather than the root element. If `item` matches anywhere, the document goes down the RSS path exactly as now; only a document that would have produced nothing is searched for entries. That makes the compatibility promise easy to argue: any input that gives headlines today cannot reach the new code. The price is that the first item is matched twice, once for the check and once for the real pass, which is small for a feed.

Take an Atom feed titled "Market Desk" with one entry: a title of type html reading `&lt;b&gt;Rates&lt;/b&gt; cut - Market Desk`, an alternate link whose href is `/rates`, and a published date of 2024-05-01T10:00:00Z. Under the present lines the result is an empty list. Under the new ones it is a single item with title "Rates cut", source "Market Desk", link `/rates` and time 1714557600000. An RSS item with the title "Rates cut - Market Desk", that same source and the pubDate "Wed, 1 May 2024 10:00:00 GMT" gives the same title, source and time both before and after, because its path only has the date parsing moved into `millis`.

The html title needs care. `clean` strips tags first and unescapes `&lt;` and `&gt;` afterwards, so one pass over that title leaves a visible `<b>` in the headline. When the title element declares `type="html"`, `heading` therefore cleans the text a second time, which removes the markup that the first pass uncovered. I don't do this for every title: in a plain text title, something like `a &lt; b &gt; c` is meant literally, and a second pass would swallow the middle of it.

The nested source block is the other trap. It can hold a title, an `updated` date and links of its own, and it may come before the entry's own elements. Searching the raw entry for the first title could then return the publisher's name as the headline. So `entries` reads the source title from that block first and then removes the block before looking up anything else. If there is no source, or its title is empty, the feed's own title is used, taken from the text ahead of the first entry so that an entry's headline can never be mistaken for it.

An entry may also carry several links, for instance one to itself and one to an attachment. `href` takes the first link whose `rel` is `alternate` or absent, since a missing `rel` means alternate in Atom, and gives an empty string if there is none. Attribute values can be quoted either way, so `attr` accepts both. It also requires whitespace before the name and an equals sign after it, which keeps `hreflang` from passing as `href`.

For time, `published` is optional in Atom while `updated` is mandatory, so the second is the fallback. `ISO_OFFSET_DATE_TIME` covers both `Z` and numeric offsets. A date that is missing or malformed still becomes 0, as it does for RSS today, because both formats go through the same catch in `millis`.

The credit suffix needs no separate blank check on the Atom side. `heading` always returns trimmed text, so with an empty source the suffix to remove is a dash with a space after it, and a trimmed title cannot end that way. The sequences stay lazy too: the limit counts only headlines that survive the listicle filter, and parsing stops when enough are kept. Elements with a namespace prefix, such as `atom:entry`, remain unsupported; I leave them out until a feed actually needs them.

Tests should pin the Atom example above, plus an entry whose source block precedes its title, one with a self link listed before the alternate link, and one with only `updated`. A listicle such as "Share price today" ahead of real headlines should show that the limit ignores dropped entries. An RSS document with `<entry>` text inside an item description should show that the RSS path still wins, and an RSS item with an unreadable date should still come back with time 0.

@@ -4,13 +4,18 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Parses news RSS feeds into [NewsItem]s and picks the companies whose news is worth following.
+ * Parses RSS and Atom news feeds into [NewsItem]s and picks the companies whose news is worth
+ * following.
  */
 object NewsParse {
     /**
      * Lazy match, so each item ends at its own first closing tag; (?s) lets an item span lines.
      */
     private val item = Regex("""(?s)<item>(.*?)</item>""")
+    /** Atom's counterpart of [item]; an entry may carry attributes. */
+    private val entry = Regex("""(?s)<entry(?:\s[^>]*)?>(.*?)</entry>""")
+    private val source = Regex("""(?s)<source(?:\s[^>]*)?>.*?</source>""")
+    private val link = Regex("""<link\s[^>]*>""")
     private val junk =
         Regex("""(?i)share price (today|live)|stock price (today|live)|share price,|live updates|price target|\bon NSE/BSE""")
 
@@ -18,6 +23,20 @@
         // Only the first matching tag counts, attributes are allowed, and a missing tag gives "".
         val m = Regex("""(?s)<$t[^>]*>(.*?)</$t>""").find(block) ?: return ""
         return clean(m.groupValues[1])
+    }
+
+    /** Value of attribute [a] in the opening tag [open], in either quote style, or "". */
+    private fun attr(open: String, a: String): String {
+        val m = Regex("""\s$a\s*=\s*(?:"([^"]*)"|'([^']*)')""").find(open) ?: return ""
+        return clean(m.groupValues[1] + m.groupValues[2])
+    }
+
+    /** The first Atom title in [block] as plain text. */
+    private fun heading(block: String): String {
+        val t = tag(block, "title")
+        val open = Regex("""<title[^>]*>""").find(block)?.value ?: ""
+        // An html title holds escaped markup: the first clean unescapes it, the second strips it.
+        return if (attr(open, "type") == "html") clean(t) else t
     }
 
     /**
@@ -30,8 +49,20 @@
             .replace("&apos;", "'").replace("&lt;", "<").replace("&gt;", ">")
             .replace("&nbsp;", " ").replace("&amp;", "&").trim()
 
-    /** Parse a feed's headlines, attributing each to [company]. Drops generic stock listicles. */
-    fun rss(xml: String, company: String, max: Int = 3): List<NewsItem> =
+    /** An entry can list several links; the article's has rel="alternate" or no rel at all. */
+    private fun href(block: String): String =
+        link.findAll(block).map { it.value }
+            .firstOrNull { attr(it, "rel") in listOf("", "alternate") }
+            ?.let { attr(it, "href") } ?: ""
+
+    /** Epoch millis of date [s]; a missing date or one not in format [f] becomes 0. */
+    private fun millis(s: String, f: DateTimeFormatter): Long = try {
+        ZonedDateTime.parse(s, f).toInstant().toEpochMilli()
+    } catch (_: Exception) {
+        0L
+    }
+
+    private fun items(xml: String, company: String): Sequence<NewsItem> =
         item.findAll(xml).map { m ->
             val b = m.groupValues[1]
             val src = tag(b, "source")
@@ -39,17 +70,32 @@
             // Drops a trailing source credit only when the source is known, e.g. "Rates cut -
             // Mint" with source "Mint" becomes "Rates cut".
             if (src.isNotBlank()) title = title.removeSuffix(" - $src")
-            val time = try {
-                // A missing or non-RFC 1123 date fails to parse and becomes 0.
-                ZonedDateTime.parse(tag(b, "pubDate"), DateTimeFormatter.RFC_1123_DATE_TIME)
-                    .toInstant().toEpochMilli()
-            } catch (_: Exception) {
-                0L
-            }
-            // The filter runs before take, so max counts only kept headlines, and the lazy
-            // sequence stops parsing once max are kept.
+            val time = millis(tag(b, "pubDate"), DateTimeFormatter.RFC_1123_DATE_TIME)
             NewsItem(company, title, src, tag(b, "link"), time)
-        }.filter { it.title.isNotBlank() && !junk.containsMatchIn(it.title) }
+        }
+
+    /** Atom entries; one that names no source is credited to the feed's own title. */
+    private fun entries(xml: String, company: String): Sequence<NewsItem> {
+        val feed = heading(xml.substringBefore("<entry"))
+        return entry.findAll(xml).map { m ->
+            val src = heading(source.find(m.value)?.value ?: "").ifEmpty { feed }
+            // The source block has its own title, date and links, so it goes before the lookups.
+            val b = m.groupValues[1].replace(source, "")
+            val title = heading(b).removeSuffix(" - $src")
+            val date = tag(b, "published").ifEmpty { tag(b, "updated") }
+            NewsItem(company, title, src, href(b), millis(date, DateTimeFormatter.ISO_OFFSET_DATE_TIME))
+        }
+    }
+
+    /**
+     * Parse an RSS or Atom feed's headlines, attributing each to [company]. Drops generic stock
+     * listicles. Atom entries are only looked for when there is no RSS item.
+     */
+    fun rss(xml: String, company: String, max: Int = 3): List<NewsItem> =
+        // The filter runs before take, so max counts only kept headlines, and the lazy
+        // sequence stops parsing once max are kept.
+        (if (item.containsMatchIn(xml)) items(xml, company) else entries(xml, company))
+            .filter { it.title.isNotBlank() && !junk.containsMatchIn(it.title) }
             .take(max).toList()
 
     /**
